On the sticker package preview, the progress indicator does not follow the download reliably. If a download ends while the screen is in the background, the button is right on return but the progress keeps spinning. If the preview fails to load during a download, the progress disappears although the download continues. Progress should match what is really going on, and the button should also be refreshed when the preview fails.

showDownloadState works out the button completely from the sticker service, but it only handles half of the progress. When downloading is true it sets progress to VISIBLE, and when downloading is false it does nothing. The comment at its top says so: the receiver and the loader are the ones that hide it. That relies on one of them running after the download ends. The receiver is probably registered only while the screen is in front, so a result that arrives in the background is missed. The refresh on return then goes through showDownloadState, which has no way to take the progress away.

Take package 12, downloaded to the end while the screen is paused, with its preview already read. On return, the downloading groups no longer contain 12 and isDownloaded gives true. Under the present lines the button gets the sticker_downloaded text and is disabled, downloading is false, and progress stays VISIBLE for good. A download that failed in the background has the same trouble: the button is enabled with the sticker_download text beside a progress that never stops. With the new branch both cases end with progress GONE.

The opposite fault sits in the loader. When the package cannot be read, the posted runnable sets progress to GONE without looking at the service. If 12 is in the downloading groups at that moment, the user sees a stopped progress while the download is still running. Going through showDownloadState there, as the successful answer already does, keeps it VISIBLE. It also refreshes the button on a failed preview, which does not happen today; I want that, because both answers then leave the same state behind. The sticker_list_failed toast stays.

Simply hiding progress whenever downloading is false would be shorter, but it would be wrong early on. The same view seems to stand for reading the package too, since the loader hides it once the answer is there, and a refresh before that answer would take it away too soon. So I keep a small packageAnswered field that is set in both posted runnables. Until it is true, showDownloadState leaves the progress as it finds it, just as now. Both runnables run on the main looper, and the other calls of showDownloadState are probably on that thread as well, so the field needs no volatile. StickerMarketActivity creates the fragment with the plain constructor, and that keeps working.

The successful answer no longer needs its own GONE, because setting the field and calling showDownloadState gives the same result: hidden with no download, visible with one. A test should pin down four cases: an idle refresh before the answer leaves progress untouched, an idle refresh after it hides progress, a failed answer during a download keeps it visible, and a failed answer with no download hides it. The first one matters most, since it guards the loading state that a careless simplification would break.

@@ -74,6 +74,11 @@
     private View progress;
     private BaseAdapter previewAdapter;
     /**
+     * Set on the main thread once the service has answered for the package, well or badly. Until
+     * then progress also stands for that loading, so showDownloadState does not hide it.
+     */
+    private boolean packageAnswered;
+    /**
      * Written on the main thread and read by the loader thread, hence volatile; once true, the
      * loop stops before the next image.
      */
@@ -159,8 +164,8 @@
 
     private void showDownloadState() {
         // Example: not downloaded and still downloading gives the download text, a disabled button
-        // and visible progress. Progress is only ever shown here; the receiver and the loader hide
-        // it.
+        // and visible progress. With no download running progress is hidden, unless the package
+        // itself is still being read; then it is left as it is.
         boolean downloading = MainApp.getInstance().getStickerService().getDownloadingGroups().contains(packageId);
         if (isDownloaded()) {
             downloadButton.setText(R.string.sticker_downloaded);
@@ -171,6 +176,8 @@
         }
         if (downloading) {
             progress.setVisibility(View.VISIBLE);
+        } else if (packageAnswered) {
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -204,20 +211,23 @@
                         @Override
                         public void run() {
                             if (!closed) {
-                                progress.setVisibility(View.GONE);
+                                // The preview failed, but a download may still be running and
+                                // then keeps its progress.
+                                packageAnswered = true;
+                                showDownloadState();
                                 Toast.makeText(context, R.string.sticker_list_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                     return;
                 }
-                // Progress goes as soon as the package itself is read, before any image, and the
-                // button is refreshed.
+                // Loading counts as over as soon as the package itself is read, before any image:
+                // the button is refreshed and progress stays only for a running download.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!closed) {
-                            progress.setVisibility(View.GONE);
+                            packageAnswered = true;
                             showDownloadState();
                         }
                     }
